The calendar use case always hands over every month that has daily data, however far back the list goes. A screen that should offer only part of the history, such as the last year or one contract's duration, has to open the view state and trim the set of dates itself, separately for electricity and gas. Let callers of observeViewState optionally limit the months by a first month, a last month or both, with both ends included and any day standing for its month. This should work for every calendar type that carries months. Callers that give no limit must get what they get today.

Today observeViewState takes only a calendar type and the energy subject. Each branch that carries months passes the whole list through toMonthDates, which parses every "yyyy-MM" string into the first day of that month and collects the dates into a LinkedHashSet. Nothing on that path can leave a month out, so the view state always holds the full history. A caller wanting less has to take CalendarElecData or CalendarGasData apart and rebuild it with a smaller set and the same flag. That repeats per energy a choice which this class already makes in one place.

I add two nullable parameters to observeViewState, firstMonth and lastMonth, both defaulting to null, and hand them to toMonthDates. The view model calls observeViewState with just the type and the subject, so that call still compiles, and with two null bounds the filter keeps every date. The parameters come last, which leaves the positions of the existing two arguments alone.

The filtering belongs in toMonthDates because all four places that build a month-carrying state go through it: the two energies of BI_ENERGY, MONO_GAS and MONO_ELEC. Filtering the streams before combineLatest would also work, but it would need the same step on each source and would compare raw strings or parse them twice. Filtering the finished CalendarViewState would need a branch per subtype. In the helper, the dates are already parsed and the rule is written once, so the energies cannot drift apart.

I use LocalDate for the bounds because the file already imports it and the view states already carry it. The price is that a LocalDate has a day, while the limit is about months, so the meaning of that day must be settled. I let any day stand for its month, because a caller will probably derive the limit from a contract date or from today's date and should not have to round it first. Two separate nullable bounds also let a caller leave either side open, which a single range value would make awkward.

That choice makes the two comparisons uneven. Every parsed month is a first day, so a lower bound of 2020-02-15 compared directly would reject 2020-02-01, although February is meant to be included. I therefore move firstMonth to day 1 before comparing. The upper bound needs no such step: 2020-05-01 is not after any day in May 2020, while 2020-06-01 is after all of them. A short comment in the helper records this, since the asymmetry otherwise looks like an oversight.

Take the list "2019-11", "2020-02", "2020-05". The present toMonthDates gives 2019-11-01, 2020-02-01 and 2020-05-01, and the new one gives the same three dates when both bounds are null. With firstMonth 2020-02-15 and lastMonth null, the result is 2020-02-01 and 2020-05-01. With firstMonth 2020-02-15 and lastMonth 2020-04-30, only 2020-02-01 remains.

If no month lies within the bounds, or firstMonth is in a later month than lastMonth, the set is empty and the state is still emitted. I prefer that to an exception, because an empty set is a truthful answer and an error would end the stream. Every string is still parsed before the filter runs, so a malformed month fails as it does now even if it would have fallen outside the limit. The dates keep the order of the list, because the filtered dates also go into a LinkedHashSet. NO_DATA carries no months, so the bounds mean nothing there, and the KDoc says so.

A test should pin down the call without bounds, a lower bound in mid-month, an upper bound on the first day of a month, and a range that matches nothing. It should also run a bounded BI_ENERGY calendar and switch the subject from ELECTRICITE to GAZ, checking that both states are limited and still carry the true flag. Finally, the opening comment speaks of the months that have daily data without qualification, so I add a sentence on the limit there.

@@ -3,6 +3,7 @@
  * daily data. For BI_ENERGY it combines the electricity months, the gas months and the energy
  * selected in energySubject, so the shown energy can switch while both month lists stay live.
  * Single-energy types map their one stream, and NO_DATA emits one DefaultCalendar.
+ * The caller can limit the months to those from a first month, up to a last month, or both.
  */
 package com.zalvonex.edfetmoi.domain.usecase.calendar
 
@@ -23,7 +24,18 @@
     lateinit var gasUseCase: ObserveAllGasDailyDataMonthsUseCase
 
 
-    fun observeViewState(calendarType: CalendarViewType, energySubject: BehaviorSubject<Transco01>): Observable<CalendarViewState> {
+    /**
+     * Streams the view states for [calendarType]. Months before the month of [firstMonth] or after
+     * the month of [lastMonth] are left out; any day of a month stands for that month, and null
+     * leaves that side open. If no month remains, the state carries an empty set.
+     * The limits have no effect on NO_DATA, which carries no months.
+     */
+    fun observeViewState(
+        calendarType: CalendarViewType,
+        energySubject: BehaviorSubject<Transco01>,
+        firstMonth: LocalDate? = null,
+        lastMonth: LocalDate? = null
+    ): Observable<CalendarViewState> {
         return when (calendarType) {
 
             CalendarViewType.BI_ENERGY -> {
@@ -41,19 +53,25 @@
                     when (newEnergy) {
                         // The true flag marks the two-energy calendar; the single-energy branches
                         // pass false.
-                        Transco01.ELECTRICITE -> CalendarViewState.CalendarElecData(elecMonths.toMonthDates(), true)
-                        Transco01.GAZ -> CalendarViewState.CalendarGasData(gasMonths.toMonthDates(),  true)
+                        Transco01.ELECTRICITE ->
+                            CalendarViewState.CalendarElecData(elecMonths.toMonthDates(firstMonth, lastMonth), true)
+                        Transco01.GAZ ->
+                            CalendarViewState.CalendarGasData(gasMonths.toMonthDates(firstMonth, lastMonth), true)
                     }
                 }
             }
             CalendarViewType.MONO_GAS -> {
                 gasUseCase.execute()
-                    .map { monthList -> CalendarViewState.CalendarGasData(monthList.toMonthDates(), false) }
+                    .map { monthList ->
+                        CalendarViewState.CalendarGasData(monthList.toMonthDates(firstMonth, lastMonth), false)
+                    }
             }
 
             CalendarViewType.MONO_ELEC -> {
                 elecUseCase.execute()
-                    .map { monthList -> CalendarViewState.CalendarElecData(monthList.toMonthDates(), false) }
+                    .map { monthList ->
+                        CalendarViewState.CalendarElecData(monthList.toMonthDates(firstMonth, lastMonth), false)
+                    }
             }
             CalendarViewType.NO_DATA -> {
                 // Emits once and completes.
@@ -62,7 +80,15 @@
         }
     }
 
-    /** The months ("yyyy-MM") as their first days. */
-    private fun List<String>.toMonthDates(): Set<LocalDate> =
-        mapTo(LinkedHashSet()) { DateTimeFormat.forPattern("yyyy-MM").parseLocalDate(it) }
+    /** The months ("yyyy-MM") from [firstMonth] to [lastMonth], both included, as their first days. */
+    private fun List<String>.toMonthDates(firstMonth: LocalDate?, lastMonth: LocalDate?): Set<LocalDate> {
+        // The parsed dates are first days, so a lower bound in mid-month would drop its own month.
+        // An upper bound needs no such step: a first day is never after another day of its month.
+        val firstDay = firstMonth?.withDayOfMonth(1)
+        return map { DateTimeFormat.forPattern("yyyy-MM").parseLocalDate(it) }
+            .filterTo(LinkedHashSet<LocalDate>()) { month ->
+                (firstDay == null || !month.isBefore(firstDay)) &&
+                    (lastMonth == null || !month.isAfter(lastMonth))
+            }
+    }
 }
